Goods that have run out look exactly like goods that can be bought. The shopper only learns the difference by tapping the buy icon and getting the out-of-stock toast, once for every such item. Please make it visible in the item itself: when the inventory count is zero or below, show a short grey out-of-stock label in front of the name and fade the picture, price and buy icon. Items in stock, and items whose count cannot be read as a number, should look as they do today. Taps should behave as they do now.

The item already receives everything it needs to tell a shopper that goods have run out. The bean carries an inventory count, and the buy handler reads it with Integer.parseInt and goes on only when the result is above zero. Otherwise it shows the toast 暂时缺货，请去逛逛其他商品吧. So the knowledge is there, but it is used only at the moment of the tap.

When the item is bound, setData loads the picture, sets the name from getSupGoodsName() plus getSupGoodsSpecs(), sets the price with a ¥ in front and sets the supplier name. None of those lines looks at the inventory. Two goods with the same kind of text and picture, one with a count of "0" and one with "12", are therefore drawn the same way. That is the gap: the refusal comes after the tap, where a hint beforehand would spare it.

Take a bean named "Milk" with specs "250ml" and inventory "0". Under the present lines the name view shows "Milk250ml" and nothing marks the item as unavailable; tapping buy evaluates 0 > 0, which is false, and the toast appears. Under the new lines the name view shows "[缺货]Milk250ml" with the label in grey, and the picture, the price and the buy icon are drawn at an alpha of 0.4. The tap still ends in the same toast.

Now take the same bean with inventory "12". isSoldOut parses 12, finds that 12 <= 0 is false, and showStock sets the plain string "Milk250ml" and an alpha of 1. An alpha of 1 is the default for a view, so unless the layout sets its own value this item looks as it does today. I should check the layout for an alpha on those three views, though I think one is unlikely.

The bound has to agree with the tap. The handler lets goods through when the count is greater than zero, so the exact complement is less than or equal to zero, and that is what isSoldOut uses. A count of "-1" is therefore labelled and is also refused on tap, while "1" is neither. If the two ever drifted apart, the item would promise one thing and do another, so I leave a short remark beside the handler's check pointing at the shared limit.

The awkward case is a count that is not a decimal integer. Integer.parseInt throws NumberFormatException for "abc", for an empty string and for null. Today that can only happen on a buy tap. If I parsed without care during binding, one odd value would stop the whole item from being shown, and probably the screen around it as well. That would be a worse result than the gap I am closing.

So isSoldOut catches NumberFormatException and returns false. An unreadable count says nothing about stock, and labelling such goods as gone would be a guess that could cost a sale. The item then keeps the look it has now. I do not route the tap handler through this helper, because that would quietly change what a tap on such goods does: it would move on towards the cart instead of failing at the parse. That is a separate decision from showing stock.

The header says the buy icon also checks a cart count kept on the application object. I considered treating a full cart count as out of stock at binding too, and decided against it. That number moves as the shopper adds and removes goods, while the look is only worked out in setData. An item faded because of the cart could stay faded after the shopper emptied it. The inventory comes with the bean, so the look matches the data the item was given.

For the look itself, hiding the buy icon would be the smallest step, but it would take away the toast that explains the situation and might shift the layout. Fading the whole row would also wash out the name and the label, which are the parts to be read. Fading only the picture, price and buy icon keeps the text clear and still makes the item stand back from its neighbours. Disabling the icon is out for the same reason as hiding it.

The label goes in front of the name and not behind it. Goods names can be long and the name view is probably narrow, so anything at the end risks being cut off. The wording 缺货 echoes the toast, so the two messages read as one. A SpannableString with a ForegroundColorSpan over the label's own length colours just the label, and the name after it keeps the colour the view already has. No new view or layout resource is needed.

Rebinding deserves care. setData can be called more than once on the same view, and a version that only acted on sold-out goods would leave the faded icons behind when the next goods are available. showStock therefore sets the text and all three alphas on both paths. Binding "0" and then "12" ends with a plain name and full opacity, and the reverse order ends with the label and the fade.

Both HomeFrag and NewChoseFrag create the view and call setData with a bean and its index, so both get the new look without any change on their side. The signature stays as it is, and the helpers are private. The new constants are static, which also means they are ready even if the parent constructor is what triggers initView, as is probably the case. The class comment and the comment on setData should both mention the new behaviour, since binding now depends on the inventory.

A test should bind beans with "0", "-1", "1", "abc" and null and check the name text and the alphas: label and 0.4 for the first two, plain name and 1 for the rest, with no exception during binding. It should also bind "0" and then "1" on one view to pin the reset. Finally, it should confirm that the text after the label is still name plus specs with nothing between them, as the existing comment describes.

@@ -4,12 +4,19 @@
  * storage, then opens the weex goods-detail page. Tapping the buy icon checks the item's inventory
  * and a cart count kept on the application object before adding the item to the cart. initView
  * must run before setData, because setData uses the views it finds.
+ *
+ * Goods whose inventory is zero or below are shown as out of stock as soon as they are bound: a
+ * grey label stands in front of the name, and the image, price and buy icon are faded. Both taps
+ * still work on such an item.
  */
 package com.pelrevio.www.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,15 @@
  * 优品单个商品View
  */
 public class YouPinSingleView extends MyCustomView {
+    /** 缺货标签，显示在商品名前面 */
+    private static final String SOLD_OUT_LABEL = "[缺货]";
+    /** 缺货标签的颜色 */
+    private static final int SOLD_OUT_LABEL_COLOR = 0xFF999999;
+    /** 缺货时图片、价格和购买按钮的透明度 */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /** 有库存时的透明度 */
+    private static final float NORMAL_ALPHA = 1f;
+
     private ImageView iconView;
     /** 商品描述 */
     private TextView foodNameText;
@@ -74,12 +90,16 @@
 
     /**
      * num is accepted but not read here. The goods bean is captured by both click listeners.
+     * The in-stock or out-of-stock look is worked out here, from the inventory the bean holds at
+     * this moment. It does not follow later changes until setData is called again.
      */
     public void setData(final SingleSuperGoods.ObjsBean goods, final int num) {
         GlideUtils.LoadGlideBitmap((Activity) context, goods.getGoodsImgURLs(), iconView);
         // Name and specs are joined with no separator, e.g. "Milk" and "250ml" show as
         // "Milk250ml".
-        foodNameText.setText(goods.getSupGoodsName() + goods.getSupGoodsSpecs());
+        String goodsName = goods.getSupGoodsName() + goods.getSupGoodsSpecs();
+        // Sets the name text as well, because the out-of-stock label is part of it.
+        showStock(goodsName, isSoldOut(goods));
         priceText.setText("¥" + goods.getSupStorePrice());
         shopNameText.setText(goods.supSupplierName);
 
@@ -113,6 +133,7 @@
             public void onClick(View view) {
                 // Inventory arrives as a string, and Integer.parseInt throws on anything that is
                 // not a decimal integer. Zero or a negative count shows the out-of-stock toast.
+                // isSoldOut uses the same limit for the look of the item, so keep the two in step.
                 if (Integer.parseInt(goods.getSupGoodsInventory()) > 0) {
                     // 有库存
                     if(CommonUtils.isFastClick()){
@@ -139,4 +160,44 @@
         });
 
     }
+
+    /**
+     * Gives the item its in-stock or out-of-stock look. Every property is set in both cases, so a
+     * view that is bound again keeps nothing from the goods it showed before.
+     */
+    private void showStock(String goodsName, boolean soldOut) {
+        if (soldOut) {
+            foodNameText.setText(withSoldOutLabel(goodsName));
+        } else {
+            foodNameText.setText(goodsName);
+        }
+
+        float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+        iconView.setAlpha(alpha);
+        priceText.setAlpha(alpha);
+        buyView.setAlpha(alpha);
+    }
+
+    /**
+     * Puts the grey label in front of the name, where a long name cannot push it out of view. The
+     * name itself keeps the colour of the text view.
+     */
+    private CharSequence withSoldOutLabel(String goodsName) {
+        SpannableString text = new SpannableString(SOLD_OUT_LABEL + goodsName);
+        text.setSpan(new ForegroundColorSpan(SOLD_OUT_LABEL_COLOR), 0, SOLD_OUT_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * True when the inventory is zero or below. An inventory that is not a decimal integer says
+     * nothing about the stock, so such goods keep the normal look and can still be shown.
+     */
+    private boolean isSoldOut(SingleSuperGoods.ObjsBean goods) {
+        try {
+            return Integer.parseInt(goods.getSupGoodsInventory()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
